The balance loop in GetExpenseDetailBalance is harder to follow than the calculation it performs. It checks on every pass whether the expense has any detail rows, though the answer never changes during the loop. It recomputes the equal share of the total for every participant. It looks up the same name through the index several times, and it builds the result object in two separate branches.

The balance rule is simple: what a name paid, minus an equal share, plus its reimbursement. That rule and the handling of a missing amount paid should each be readable in one place. The balances the fragment receives must stay exactly the same.

Today doInBackground loads the expense, its reimbursement rows, its detail rows and the total through getSumAmount, then loops over participantList. Inside the loop it asks `expenseDetailList.size()==0` on every pass. If the answer is true, it adds a BalanceDataObject with `Double.valueOf(0)`. Otherwise it queries getSumAmountByParicipant for the name, replaces a null result with 0.0, and computes `sumAmountPerParticipant-(sumAmount/participantList.size())+(reimbursement.get(i).getReimbursementAmount())`. That result goes into a second `new BalanceDataObject(...)` call.

The trouble is structural rather than numeric. The emptiness of the detail list is fixed before the loop starts, so testing it per name hides the fact that the loop really has two modes. The equal share `sumAmount/participantList.size()` is the same for every name, yet it sits buried in the middle of the per-name expression. Because participantList.get(i) and the BalanceDataObject construction appear in both branches, a future change to how the result object is built has to be made twice. The null-to-zero handling and the balance formula are tangled together, and both carry explanatory comments that belong to them rather than to the loop.

My plan is to decide once, before the loop, whether there are detail rows, and to work out the equal share once. Inside the loop I read the name a single time, start the balance at `Double.valueOf(0)`, and replace it only when details exist. Then a single `objectList.add` builds the BalanceDataObject. Two small private helpers carry the parts that deserve names. getAmountPaidBy wraps getSumAmountByParicipant with its null-to-0.0 rule. computeBalance holds the formula together with the worked example that currently sits in the loop.

The hoisted share needs care, because the original only unboxes sumAmount inside the non-empty branch, and only when the loop actually runs. If I wrote `sumAmount/participantList.size()` unconditionally, an expense with no details would unbox a probably null SUM and throw where today it returns zeros. So the share starts at 0.0 and is computed only when hasDetails is true and participantList is not empty. The second condition covers a case the old code never reached: details with an empty name list. There the old loop did nothing, and the new code also does nothing beyond skipping the division.

I considered keeping the two-branch if/else and merely hoisting the share. That leaves the duplicated object construction and the repeated index lookups in place, which is most of the clutter. I also considered dropping the expenseDetailList load and testing emptiness some other way. However, the existing log line reports its size and the list is the current source of truth for "has details", so I keep it and only ask it once. A single combined helper returning a BalanceDataObject would also work. I prefer returning the Double, because the constructor call then happens in exactly one place in the loop.

The arithmetic must not drift, not even in the last bit. computeBalance evaluates `amountPaid-equalShare+(reimbursement.getReimbursementAmount())` in the same left-to-right order as the old expression. equalShare is the same `sumAmount/participantList.size()` division, so the doubles come out identical. The reimbursement is still taken by index from the list that the comment above its load describes. It is still only touched when details exist, so an expense without details and without reimbursement rows keeps working exactly as now.

Take the example from the existing comment: details whose total is 90, three names, one of whom paid 50 and has a reimbursement of -10. Under the current lines that name gets 50 - 30 - 10 = 10. Under the new lines equalShare is computed once as 30, getAmountPaidBy returns 50, and computeBalance returns 50 - 30 + (-10) = 10.

A second name in that expense who paid nothing gets null from getSumAmountByParicipant. Today that becomes 0.0, giving 0 - 30 + its reimbursement. The helper does the same substitution before any unboxing, so the result is unchanged.

With no detail rows at all, the old code adds a zero balance per name, and so does the new code, via the initial `Double.valueOf(0)`. Neither version queries per-participant sums or touches the reimbursement list in that case. Names keep their order because the loop still walks participantList by index. The currency is passed the same way.

Nothing outside the method changes. The listener field, the TaskListener interface and onPostExecute stay as they are. The fragment still assigns `task.listener = this` and receives the same list in downloadfinish. The log statements keep their text and run at the same points. The comments about the null sum and the worked example move into the helpers they describe, so they remain true.

A test worth pinning down would use an in-memory database with a three-name expense and known detail and reimbursement rows. It should assert the exact balances, including a name with no detail rows. It should also check that an expense with no detail rows yields all zeros and does not fail when getSumAmount returns null. A case with detail rows but an empty name list should return an empty list rather than throwing.

@@ -55,28 +55,25 @@
 
         Double sumAmount = expenseDetailDao.getSumAmount(expense.getExpenseId());
         Log.d("Test", "the sum amount is "+sumAmount);
+        // If user simple clicks on going to balance/owes without adding any expenseDetail amount
+        // every balance stays zero; otherwise every name owes the same share of the total, so that
+        // share is worked out once. sumAmount is only unboxed when there are detail rows.
+        boolean hasDetails = expenseDetailList.size()!=0;
+        double equalShare = 0.0;
+        if(hasDetails && participantList.size()!=0){
+            equalShare = sumAmount/participantList.size();
+        }
         // Create Balance Data Object List
         for(int i=0;i<participantList.size();i++){
+            String participantName = participantList.get(i);
+            Double balance = Double.valueOf(0);
 
-            //If user simple clicks on going to balance/owes without adding any       expenseDetail amount
-
-            if(expenseDetailList.size()==0){
-                objectList.add(new BalanceDataObject(participantList.get(i), currency, Double.valueOf(0)));
-            }else{
-                /* If user have added some expense Detail.*/
-                Double sumAmountPerParticipant = expenseDetailDao.getSumAmountByParicipant(participantList.get(i), expense.getExpenseId());
-
-                // A name with no detail rows gets null from the per-participant sum, so it becomes
-                // 0.0 before the arithmetic below unboxes it.
-                if(sumAmountPerParticipant==null){
-                    sumAmountPerParticipant = 0.0;
-                }
-                // Example: a total of 90 split over 3 names gives a share of 30, so a name that
-                // paid 50 with a reimbursement of -10 ends at 50 - 30 - 10 = 10.
-                Double TotalAmount = sumAmountPerParticipant-(sumAmount/participantList.size())+(reimbursement.get(i).getReimbursementAmount());
-                objectList.add(new BalanceDataObject(participantList.get(i), currency, TotalAmount));
+            /* If user have added some expense Detail.*/
+            if(hasDetails){
+                Double amountPaid = getAmountPaidBy(expenseDetailDao, participantName, expense);
+                balance = computeBalance(amountPaid, equalShare, reimbursement.get(i));
             }
-
+            objectList.add(new BalanceDataObject(participantName, currency, balance));
         }
 
         for(BalanceDataObject balanceDataObject:objectList){
@@ -84,6 +81,27 @@
                     .getParticipantAmount());
         }
         return objectList;
+    }
+
+    /*
+     * Returns what participantName paid towards expense. A name with no detail rows gets null from
+     * the per-participant sum, so it becomes 0.0 before any arithmetic unboxes it.
+     */
+    private Double getAmountPaidBy(ExpenseDetailDao expenseDetailDao, String participantName, Expense expense) {
+        Double amountPaid = expenseDetailDao.getSumAmountByParicipant(participantName, expense.getExpenseId());
+        if(amountPaid==null){
+            amountPaid = 0.0;
+        }
+        return amountPaid;
+    }
+
+    /*
+     * A balance is what the name paid, minus its equal share of the total, plus its reimbursement.
+     * Example: a total of 90 split over 3 names gives a share of 30, so a name that paid 50 with a
+     * reimbursement of -10 ends at 50 - 30 - 10 = 10.
+     */
+    private Double computeBalance(Double amountPaid, double equalShare, Reimbursement reimbursement) {
+        return amountPaid-equalShare+(reimbursement.getReimbursementAmount());
     }
 
     @Override
